The round-up history reply carries each amount as raw text, so any screen that wants a total has to convert the strings itself. A single empty or malformed amount then throws and breaks the whole sum, and each caller must repeat the same conversion. The model should offer each record's amount as an exact number and a total across the listed records. Records whose amount is missing, blank or not numeric should be skipped instead of failing, and callers should be able to tell how many were skipped. The raw text and the wire format stay as they are.

Today the model maps the reply exactly as received. Each Response record keeps RoundupAmt as a String, and the comment on that field says so outright: a value such as "0.45" stays the string "0.45". Summing amounts therefore needs a numeric conversion by the caller, and that conversion fails on empty or non-numeric text. The class header repeats the point: amounts and dates stay as the strings received, and the model parses neither. This is the gap. The data this class exists to carry is a list of money amounts for one user, and the obvious thing anyone does with such a list is add it up. At the moment that job is pushed onto every consumer.

The cost is more than repetition. The history screen already walks getResponse() to fill an adapter, and test helpers build lists of Response records for several features. Each place that shows a total would call something like Double.parseDouble or new BigDecimal on getRoundupAmt(). An empty amount, a null, or a stray non-numeric string makes that call throw NumberFormatException or NullPointerException, and one bad record takes the whole total with it. Parsing with double also invites results like 0.30000000000000004 for money values.

I want the parsing to live in the model, once, with a defined answer for bad input. I will add one private static helper on the outer class, parseRoundupAmt. It takes the text, returns null for null input, trims it, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Returning null for "not a usable amount" fits the rest of this class, where absent values are already represented by null wrapper types such as Integer UserID and Boolean IsActive. The helper is static and private. The Response class is nested inside the outer class, so it can reach the outer class's private static members without trouble.

On Response I will add getRoundupAmtValue(), which returns parseRoundupAmt(RoundupAmt), and hasValidRoundupAmt(), which tests that value for null. The raw getRoundupAmt and setRoundupAmt stay exactly as they are, so anything that displays the text keeps working. I am choosing computed accessors rather than a parsed field next to RoundupAmt. A new field would either have to carry @Expose, and might then be serialised back out, or go without it. Whether a field without @Expose is excluded depends on how the Gson instance is configured, probably with excludeFieldsWithoutExposeAnnotation, but that configuration is not part of this class. Methods sidestep the question. Gson binds by fields, so adding methods changes nothing about what is read or written on the wire.

At the top level, next to getResponse and setResponse, I will add getTotalRoundupAmt(). It starts from BigDecimal.ZERO, walks the Response list, skips null elements, and adds every amount that parses. Next to it goes getUnparsableRoundupAmtCount(), which counts the non-null records whose amount does not parse. The pair lets a caller show a total and still know whether it is partial. Silently dropping bad records without any way to detect it would hide data problems. Throwing would bring back exactly the fragility I am removing. Skipping and counting seems the right middle.

I considered summing with double, since callers would probably reach for it first. BigDecimal is already in the standard library and keeps decimal text exact, which is what money amounts need. BigDecimal's add keeps the larger scale of its operands, so "0.45" plus "0.55" gives 1.00 and not 1.0 or 0.9999999.

Consider a list of three records with amounts "0.45", "0.55" and "". Under the present lines, a caller doing new BigDecimal(getRoundupAmt()) on each throws on the third, and no total appears at all. Under the new lines, getRoundupAmtValue() gives 0.45, 0.55 and null. getTotalRoundupAmt() gives 1.00, and getUnparsableRoundupAmtCount() gives 1. A second example is amounts " 1.20 " and "abc". Today the padded one would throw from BigDecimal and the letters would throw too. Now the first trims and parses to 1.20, the second is null, the total is 1.20, and the count is 1.

There are some edge cases. Gson replaces the initialised empty list when the key is present. If the reply carries "Response": null, the field ends up null even though it started as an empty ArrayList, and setResponse(null) can do the same. Both totals must treat a null list as empty, returning zero and 0, rather than throwing. Gson can also place null elements in the list for a JSON null entry, so the loops skip those. I skip them in the count as well, since there is no record whose amount could be reported. BigDecimal accepts exponent notation such as "1e2", which parses as 1E+2. That is numerically correct, so I leave it alone. Text with currency symbols or thousands separators, such as "$0.45" or "1,000.00", does not parse and is counted as unparsable. I do not want to guess at formats the server may never send.

Dates I leave untouched. The header says the model parses neither amounts nor dates. Only the amount has an obvious target type; a date parser would need a format that nothing in this class pins down. The CreateDate comment stays true as written.

Several comments become false or incomplete and need mending. The class header must say that amounts now have a parsed view and a total, while dates are still raw. The RoundupAmt comment must stop saying that summing needs a caller-side conversion. It should describe the text as kept raw, with the parsed value available alongside. The comment on the Response list field says a reply without the key gives an empty list, which remains true. I will add that an explicit null leaves the field null and that the totals treat it as empty, since that is now behaviour callers can rely on. The comment saying getResponse hands out the same list object stays true, because I do not touch getResponse.

Callers notice only additions. The history screen's checks of getStatus(), getResponse().size() and getUserStatus().getMsg() behave identically. The adapter still receives the same list, and the test helpers that build List<GetRoundupHistoryByUserID.Response> compile unchanged because the type and its constructor are untouched. The new import of java.math.BigDecimal is the only other structural change.

A test should fix the behaviour in place. It should cover the "0.45", "0.55", "" case giving 1.00 and a count of 1. Single records should show that null, "", "   " and "abc" all give a null value and false from hasValidRoundupAmt, and that " 1.20 " gives 1.20. Setting the list to null, or deserialising "Response": null, should give BigDecimal.ZERO and 0. A list containing a null element should neither throw nor change the count. It is also worth asserting that getRoundupAmt() still returns the original text unchanged, padding included, so the raw view is not disturbed by the parsed one.

Compatibility also needs a check. Because Response is a non-static inner class, test code probably constructs records through an instance of the outer class or through Gson. Nothing here changes how that works, so the existing history helpers should keep producing records that the new methods can read.

@@ -2,13 +2,15 @@
  * Maps a JSON reply that lists round-up history records: a top-level Status and Msg, a nested
  * UserStatus block, and a list of Response records. Each record holds a user ID, institution and
  * account text, an amount and a creation date. Gson binds JSON keys to fields by exact spelling,
- * so abbreviated names such as InstNm and AcNo are the wire keys. Amounts and dates stay as the
- * strings received; this model parses neither.
+ * so abbreviated names such as InstNm and AcNo are the wire keys. Amounts and dates are stored as
+ * the strings received. For amounts the model also offers a parsed numeric view of each record and
+ * a total over the list, so callers need not convert the text themselves; dates are not parsed.
  */
 package com.dralato.tomcheila.rest.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +91,8 @@
     private Integer Status;
     /**
      * The list is empty until Gson replaces it, so a reply without the key gives an empty list.
-     * getResponse hands out this same list object.
+     * getResponse hands out this same list object. A reply with an explicit null, or a call to
+     * setResponse with null, leaves the field null; the amount totals treat that as an empty list.
      */
     @Expose
     private List<Response> Response = new ArrayList<Response>();
@@ -111,6 +114,46 @@
     }
 
     /**
+     * Sums the parsed round-up amounts of every record in the list. Records whose amount is
+     * missing, empty or not a number are skipped rather than failing the whole sum, and null
+     * records are ignored. A null or empty list gives zero. Use getUnparsableRoundupAmtCount to
+     * learn whether any amounts were skipped.
+     */
+    public BigDecimal getTotalRoundupAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Response == null) {
+            return total;
+        }
+        for (Response record : Response) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getRoundupAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose amount text could not be parsed and so was left out of
+     * getTotalRoundupAmt. Null records are not counted. A null or empty list gives 0.
+     */
+    public int getUnparsableRoundupAmtCount() {
+        int count = 0;
+        if (Response == null) {
+            return count;
+        }
+        for (Response record : Response) {
+            if (record != null && !record.hasValidRoundupAmt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One history record. Each field is declared just above its accessors, and the declaration
      * order does not matter to Gson.
      */
@@ -175,9 +218,9 @@
         }
 
         /**
-         * The amount is not parsed here. A value such as "0.45" stays the string "0.45", so
-         * summing amounts needs a numeric conversion by the caller, which fails on empty or
-         * non-numeric text.
+         * The amount text is kept exactly as received: a value such as "0.45" stays the string
+         * "0.45". getRoundupAmtValue gives the same amount as an exact number, or null when the
+         * text is missing, empty or not numeric, so no caller has to convert it by hand.
          */
         @Expose
         private String RoundupAmt;
@@ -189,6 +232,18 @@
         public void setRoundupAmt(String RoundupAmt) {
             this.RoundupAmt = RoundupAmt;
         }
+
+        /**
+         * The parsed amount, ignoring surrounding whitespace, or null when the text is missing,
+         * empty or not a number. The raw text from getRoundupAmt is left unchanged.
+         */
+        public BigDecimal getRoundupAmtValue() {
+            return parseRoundupAmt(RoundupAmt);
+        }
+
+        public boolean hasValidRoundupAmt() {
+            return getRoundupAmtValue() != null;
+        }
         /**
          * The date text is kept exactly as received, with no format check or parsing.
          */
@@ -204,5 +259,24 @@
         }
     }
 
+    /**
+     * Turns round-up amount text into an exact number. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseRoundupAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
